When a cached Event arrives with a newer entity version, the cache row is rewritten and the update is reported through UuidMaster before the product is actually updated or deleted in ProductAPI. If that product call fails, the cache already claims the new version and the master has already been told. A redelivery of the same message is then treated as "not newer" and ignored, so the product stays stale or undeleted for good. The product change should happen first, and the new version should only be recorded and reported once it has gone through.

Today, when the cache already has a row for the UUID and the message carries a higher entity version, each branch does three things in the same order. It builds a new UUIDCacheEntry with the message's version and saves it. It calls UuidMaster.sendUpdate inside a try that prints and swallows any exception. Only then does it call ProductAPI: UpdateProductById for an active event, DeleteProductById for an inactive one. The two branches differ only in that last call. The rest is duplicated line for line.

That order is the problem. The ProductAPI call is the one that does the real work, and it is the one most likely to fail, since it goes over the network. It sits outside any try, so a failure there ends the run with an exception. By then the cache row already holds the new version, and the master has already been told about it. Nothing rolls either of those back.

Take a concrete case. The cache holds version 3 for some event, and a message at version 4 arrives with active set, but UpdateProductById throws. Under the present lines the cache now says 4, sendUpdate has gone out with 4, and the product still has the version-3 data. If the same message is delivered again, the check `message.getEntityVersion() > row.getEntityVersion()` compares 4 with 4, comes out false, and the message is dropped. The product never catches up until a version 5 happens to arrive. The inactive case is worse: a failed delete leaves a live product whose cache row says it was handled, and no later message at that version will delete it.

What I want is for the product change to come first. The cache row should be written and sendUpdate called only once that call has returned. With the same example, if UpdateProductById throws, the cache still holds 3 and nothing has been reported. A redelivery at version 4 passes the 4 > 3 check and is tried again. On the happy path the outcome is the same as today: the product is updated, the cache row holds 4 with source "new", and sendUpdate reports 4. Only the order changes.

I could keep the two branches and just move the ProductAPI line to the top of each. But the duplication is what makes this fragile: any future change to the bookkeeping has to be made twice. So I am collapsing the branch. The active/inactive choice decides only which ProductAPI call to make. After that, a single shared tail saves the cache entry and sends the update. The local id string is computed once and used by both calls. I am keeping the cache entry built directly from row.getLocalID(), exactly as it is now, rather than pulling it into a helper with a declared parameter type. That way I make no assumption about what type getLocalID returns beyond how the constructor already accepts it.

The sendUpdate call keeps its try/catch with printStackTrace, because a reporting failure should still not undo a product change that has already happened. The new-product path I leave alone. It already posts first and caches afterwards, and its comment about sendNew failures not being caught stays true. The header comment does describe the update order, so it has to change to match the new sequence and say why the order matters.

There are edge cases to think about. If ProductAPI reports failure by returning an error body instead of throwing, this reordering does not help, because run() ignores the return values of UpdateProductById and DeleteProductById. That is probably how some failures surface, and it still has to be checked. Handling it would mean interpreting those responses, which is a separate piece of work. The other edge is a failure after the product call succeeds, in saveCacheEntry itself. Then the cache keeps the old version and a redelivery repeats the product call. For an update that is harmless, since the same data is written twice. For a delete it probably means a second delete of an already-removed product, which may fail. That outcome is still better than the current one, where the opposite failure silently loses the change.

Callers are unaffected. Delegator builds an EventDelegate from the parsed message and runs it, and neither the constructor nor run() changes shape. The cache rows written, the source value "new", the entity type "Event" and the arguments to sendUpdate all stay the same.

A test should pin the ordering with a stubbed ProductAPI that throws. It should check that after a failed update or delete, the cache entry still holds the previous version and sendUpdate was not called. It should also check that a second run with the same message then performs the product call. On success, the test should confirm that the cache holds the message's version and that sendUpdate was called once. It should also confirm that an equal or older version still touches nothing.

@@ -2,8 +2,9 @@
  * Sends incoming Events to ProductAPI, using the UUID cache to map each UUID to a local product
  * id. An uncached UUID is posted as a new product, and the id from the response is cached and
  * reported through UuidMaster.sendNew. A cached UUID is acted on only for a newer entity version:
- * the cache row is rewritten, sendUpdate is called, and the product is updated if the event is
- * active or deleted if not.
+ * the product is updated if the event is active or deleted if not, and only after that call
+ * returns is the cache row rewritten and sendUpdate called. A failed product call therefore
+ * leaves the old version cached, so the same message still counts as newer when redelivered.
  */
 package delegating;
 
@@ -50,32 +51,24 @@
             // Equal or older versions are ignored: with 3 cached, a message at version 3 does
             // nothing and one at version 4 goes ahead.
             if(message.getEntityVersion() > row.getEntityVersion()) {
+                String localId = String.valueOf(row.getLocalID());
+                // The product is changed first. If that call throws, the cache still holds the
+                // old version and nothing is reported, so a redelivery of this message is retried.
                 if (message.getActive()) {
-                    UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(), row.getLocalID(),
-                            "Event", message.getEntityVersion(), "", new Timestamp(System.currentTimeMillis()));
-                    cacheEntryToSave.setSource("new");
-                    UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
-                    try {
-                        UuidMaster.sendUpdate(message.getUuid(), message.getEntityVersion());
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    ProductAPI.UpdateProductById(String.valueOf(row.getLocalID()), message);
+                    ProductAPI.UpdateProductById(localId, message);
                 } else {
-                    UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(), row.getLocalID(),
-                            "Event", message.getEntityVersion(), "", new Timestamp(System.currentTimeMillis()));
-                    cacheEntryToSave.setSource("new");
-                    UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
-                    try {
-                        UuidMaster.sendUpdate(message.getUuid(), message.getEntityVersion());
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    ProductAPI.DeleteProductById(String.valueOf(row.getLocalID()));
+                    ProductAPI.DeleteProductById(localId);
+                }
+                UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(message.getUuid(), row.getLocalID(),
+                        "Event", message.getEntityVersion(), "", new Timestamp(System.currentTimeMillis()));
+                cacheEntryToSave.setSource("new");
+                UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
+                try {
+                    UuidMaster.sendUpdate(message.getUuid(), message.getEntityVersion());
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
         }
